Branch-and-bound over this exact LP needs to know which variable is fractional in the current basic solution and where to split it. Today every caller has to pull all numerators and the denominator out and do that arithmetic itself, which is easy to get wrong: floor versus truncation for negative numerators, and tie order. The tableau should answer both questions itself, exactly and deterministically.

The tableau holds every value as an integer numerator over one shared positive denominator `d`, exposed through `den()`. `xNum()` turns that into an array of numerators: zero for non-basic variables, and the rhs cell of the variable's row for basic ones. Any branching caller then has two jobs. It must find a variable whose numerator is not a multiple of `den`, and it must work out the integer floor of that value to build the two child bounds. The branch step in the analyser probably does exactly this, since it reads `den()` and `xNum()` together. So the knowledge of how values are encoded leaks out of the class.

The floor is where this gets subtle. `BigInteger.divide` truncates toward zero. A numerator of -4 over 3 divides to -1, but the true floor of -1.33 is -2. A basic variable can carry a negative value whenever `solve()` stopped on an infeasible row, so a caller that simply divides gets the wrong bound. I want two small exact queries inside the class. The first returns the smallest variable id in 0..n-1 whose value is not integral, or -1. Picking the smallest id matches the leaving-row rule in `pivotStep`, so the branching order is reproducible on every run. The second returns the floor of one variable's value.

I considered a boolean integrality check alone. It would still leave callers scanning `xNum()` for the index, so returning the index covers both uses: -1 means the solution is integral. For the floor I use `divideAndRemainder` and step the quotient down when the remainder is negative. That is exact and needs no rounding modes. Fractionality is tested with `mod(d)`, which requires a positive modulus. `d` starts at one, and `pivot` negates it whenever it comes out negative, so it is always positive here. Non-basic variables are zero, so they are never fractional and their floor is zero. Both facts can be read directly from `rowOf`, without copying an array the way `xNum()` does.

On edge cases: the floor query only makes sense for real variables. `rowOf` also covers slack ids n..rhs-1, so an id outside 0..n-1 is rejected with an IllegalArgumentException rather than quietly returning a slack value. Nothing that exists today changes. `xNum()`, `den()`, `objNum()` and the pivot logic stay as they are, and the class comment gains one sentence saying the branching choice also uses the smallest-index rule.

Take a solved tableau with den 3 and x numerators [0, 4, 6], values 0, 4/3 and 2. Today a caller gets those three numbers and must compute everything itself. After the change the fractional-variable query returns 1 and the floor of variable 1 is 1. With a numerator of -4 over 3, naive division gives -1, while the new floor gives -2. A test should pin down exactly these cases: integral solutions returning -1, the smallest fractional index being chosen when several are fractional, negative numerators flooring downward, and out-of-range ids throwing.

@@ -7,7 +7,8 @@
  * Exact simplex tableau on BigInteger arrays. The cells stay integral through
  * the fraction-free Bareiss update; all values share the common denominator
  * {@link #den()}. The start basis is the slack basis (slack i belongs to row i),
- * and ties are broken by smallest index, so the run is deterministic.
+ * and ties are broken by smallest index, so the run is deterministic. The same smallest-index
+ * rule picks the fractional variable reported for branching.
  */
 final class ExactLP {
 
@@ -188,4 +189,33 @@
         }
         return x;
     }
+
+    /**
+     * Smallest variable id in 0..n-1 whose current value is not an integer, or -1 when the basic
+     * solution is integral. Non-basic variables are zero and never fractional.
+     */
+    int fractionalVar() {
+        for (int j = 0; j < n; j++) {
+            int r = rowOf[j];
+            // d is always positive, so mod is defined; a nonzero residue means a fractional value.
+            if (r >= 0 && t[r][rhs].mod(d).signum() != 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Largest integer not above the value of variable j (0 <= j < n); exact for negative values. */
+    BigInteger floorValue(int j) {
+        if (j < 0 || j >= n) {
+            throw new IllegalArgumentException("not a variable id: " + j);
+        }
+        int r = rowOf[j];
+        if (r < 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger[] qr = t[r][rhs].divideAndRemainder(d);
+        // divideAndRemainder truncates toward zero, so a negative remainder needs one step down.
+        return qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
+    }
 }
